The store points check-in card builds its content from the injected helpers and the check-in config, not from its list item. When the card scrolls out of the list and comes back, RecyclerView can put the old view back without binding it, so the card may keep showing outdated check-in content. The card should be bound afresh whenever it returns to the list, without binding twice when it has just been bound.

The only place where this delegate fills the card is onBindViewHolder, which calls viewHolder.bind() and uses neither the item nor the payloads. The content therefore comes from the dependencies that the holder received, among them the lazy StoreCheckInConfig. Whatever changes there leaves the LoyaltyHeaderRewardCard untouched, so the list has no item change that would trigger a new bind for this card.

That matters because of how RecyclerView reuses views. A view that has just scrolled off goes into a small cache first, and if the same position scrolls back soon, RecyclerView attaches that holder again without calling onBindViewHolder. A holder that has moved on to the recycled pool is always bound before it is reused. So whether the card is refreshed when it comes back depends on how far the user scrolled, which is an accident of caching and not something the screen should rely on.

AdapterDelegate already offers hooks for a view being attached, detached and recycled, so I can solve this inside the delegate. Calling bind() on every attach would be simpler, but a fresh holder is attached right after onBindViewHolder, so each first display would do the work twice. Instead I remember the holders that have been detached and not bound since, in detachedViewHolders. On attach I call bind() only if the holder is in that set, and onBindViewHolder takes the holder out of it. Turning payloads into partial updates would not help, because in the cached case no bind call arrives at all.

Take one holder that is bound and attached, then scrolled off and back while still cached. Today bind() runs once in total, and the second appearance shows whatever the first call produced. With the new hooks, the detach puts the holder in the set, the attach finds it there and removes it, and bind() runs a second time. If the holder is recycled in between, bind() runs twice both today and afterwards: onViewRecycled clears the entry, onBindViewHolder binds, and the following attach finds nothing to do.

Clearing the entry in onViewRecycled also keeps the set from holding on to pooled holders that are never used again. A cached holder that is marked for an update is covered too, since onBindViewHolder runs before the attach and removes the entry. The set holds holders rather than a single flag, because one delegate can serve more than one holder. A repeated bind() should be harmless, as any later onBindViewHolder on the same holder already causes one, but the holder is worth a look for animations or registrations that would restart. A config change while the card stays attached still does not refresh it; that would need a signal from outside and is a separate matter.

AsyncLoyaltyTrackerAdapter receives this delegate by injection, and the constructor keeps its parameters, so the wiring is unaffected. The adapter probably inherits the forwarding of attach, detach and recycle calls from the adapterdelegates base class, which still has to be checked. Tests should pin down that bind, attach, detach, attach gives two bind() calls, that bind followed by attach gives one, and that detach, recycle, bind, attach adds exactly one.

@@ -3,11 +3,13 @@
  * helper, text loader, format utils and lazy StoreCheckInConfig only to pass them to each new view
  * holder. Binding ignores the item and payloads and calls bind(), so the holder builds its content
  * from those dependencies alone. Through dagger.Lazy, the config is created on the first get()
- * call, not when this delegate is created.
+ * call, not when this delegate is created. No item change reflects that content, so a holder that
+ * returns to the list without a new bind is bound again when its view is attached.
  */
 package com.selsadex.feature.account.loyalty.tracker.delegates
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.selsadex.android.sdk.model.loyalty.LoyaltyHeaderRewardCard
 import com.selsadex.android.sdk.utils.FormatUtils
 import com.selsadex.data.feeds.content.StoreCheckInConfig
@@ -27,6 +29,12 @@
     private val formatUtils: FormatUtils,
     private val storeCheckInConfigLazy: dagger.Lazy<StoreCheckInConfig>
 ): AbsListItemAdapterDelegate<LoyaltyHeaderRewardCard, LoyaltyHeaderRewardCard, LoyaltyRewardStorePointsCheckInViewHolder>() {
+
+    /**
+     * Holders whose view has left the list and that have not been bound since. RecyclerView can
+     * attach such a holder again without calling onBindViewHolder.
+     */
+    private val detachedViewHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     /**
      * Each call builds a new holder that shares the same injected instances; the Lazy wrapper is
@@ -50,7 +58,33 @@
      * Item and payloads are unused, so a partial change notification still triggers a full bind.
      */
     public override fun onBindViewHolder(item: LoyaltyHeaderRewardCard, viewHolder: LoyaltyRewardStorePointsCheckInViewHolder, payloads: MutableList<Any>) {
+        detachedViewHolders.remove(viewHolder)
         viewHolder.bind()
     }
 
+    /**
+     * Binds a returning holder again, since its content may be outdated. A holder that was bound
+     * just before being attached is not in the set and is left alone.
+     */
+    public override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is LoyaltyRewardStorePointsCheckInViewHolder && detachedViewHolders.remove(holder)) {
+            holder.bind()
+        }
+    }
+
+    public override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        detachedViewHolders.add(holder)
+    }
+
+    /**
+     * A recycled holder always passes through onBindViewHolder before it is shown again, so it no
+     * longer has to be remembered.
+     */
+    public override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        detachedViewHolders.remove(holder)
+    }
+
 }
